The top bar draws each counter (coins, gems, tickets, star points) as the full plain number into a fixed-size bitmap: 138 wide for three counters and 122 for tickets. When a count grows large, every digit still has to fit in that box, so big balances get crowded or unreadable. Counts of 10,000 and up should appear in a short form such as 12.3K, 1.5M or 2B. Smaller counts should look exactly as they do now. The short form should never show more than the player owns. The activity needs a way to switch back to exact numbers, and the bar should redraw at once when it does.

Today every counter method builds its text with String.valueOf on the matching count from the activity: activity.coinCount, gemCount, ticketCount or starPointCount. It passes that text to a UniversalTextView of fixed size, 138 by 58 for three of the counters and 122 by 58 for tickets. The comment in updateCoins already says the result is the plain number with no grouping. So a balance of 1234567 coins is rendered as the seven characters "1234567" into the same box that shows "50". The box does not grow. The more digits there are, the less room each one gets, or the text stops fitting at all. Nothing in the fragment limits the length of the string it draws.

What I want is one place that turns a count into display text, and all four update methods calling it instead of String.valueOf. Below a threshold the text stays exactly as it is today, so the common case does not change. At 10,000 and above it becomes a short form with a K, M or B suffix and at most one decimal digit. A long-valued helper accepts the counts whether the activity holds them as int or long. I expect they are ints, and an int is widened automatically. A boxed Integer would also unbox and widen.

I considered giving tickets a lower threshold because their box is narrower, 122 against 138. But a four-digit number like 9999 is the largest that stays plain under a 10,000 threshold, and four digits are modest for either width. One threshold keeps the rule simple to explain: any counter that reaches five digits goes compact. The different first size argument for tickets stays as it is, and so does its comment.

For the arithmetic I use integer division rather than floating-point formatting. The helper picks a divisor of 1,000,000,000 for B, 1,000,000 for M, or 1,000 for K, based on the largest one the count reaches. The whole part is count / divisor. The tenths digit is (count % divisor) / (divisor / 10). Because both steps truncate, 9,999,999 becomes "9.9M" and not "10.0M", so the bar never overstates what the player has. Truncating in integers also keeps the text independent of the device locale. A locale-based formatter could print a comma as the decimal mark, and I do not want to add an import just for this.

Two formatting rules keep the short form short. When the tenths digit is zero it is dropped, so 10,000 shows "10K" rather than "10.0K". When the whole part is 100 or more, the decimal is dropped as well, so 123,456 shows "123K". That caps the compact text at about four characters plus the suffix, for example "999K" or "12.3M". This is no longer than the plain five- or six-digit numbers it replaces.

Some worked values make the behaviour concrete. With coinCount 12345, the current code draws "12345". The new code draws "12.3K", because whole is 12 and tenths is 345 / 100 = 3. With ticketCount 9999, both old and new draw "9999". With gemCount 1050000, the old text is "1050000". The new text is "1M", since whole is 1 and tenths is 50000 / 100000 = 0. With starPointCount 999999, the new text is "999K" where the old was "999999".

Negative counts take the plain path. The guard returns String.valueOf(count) whenever count is below the threshold, and every negative number is. So a negative balance, which should not happen but might briefly, still prints as before. This also avoids taking the absolute value of Long.MIN_VALUE. At the top end, B is the largest suffix. A count in the trillions would show as a whole number of billions with a long digit string. Counts held as ints cannot get there, since the int maximum of 2147483647 becomes "2.1B".

The switch back to exact numbers is a boolean on the fragment, true by default, with a setter and a getter. The setter does more than store the flag. It calls updateCoins, updateGems, updateTickets and updateStarPoints with null. Those methods already fall back to getView() and do nothing when there is no view. That makes the setter safe to call before onCreateView or after onDestroyView, and when the view exists the new setting shows at once. When the flag is false, the helper returns String.valueOf(count) for every value, which is exactly today's text.

I keep the flag private behind the accessor pair rather than as a public field like activity. Writing a public field directly would change the stored value without redrawing, and the bar would then show a stale format until the next count change. The threshold becomes a named constant so the rule lives in one place. It is not a setting, because the box sizes it is tuned to are fixed constants in the same methods.

No caller has to change. The activity calls the four update methods with null and gets the same behaviour as before for counts under 10,000, and compact text above. That is the difference this task asks for. The show, hide and position methods are untouched. onCreateView still fills all four counters from the freshly inflated view, so the first draw already uses the new format. The comment in updateCoins that describes String.valueOf becomes false and has to say what the text is now.

The flag lives on the fragment instance, so it does not survive the fragment being recreated. A new instance starts compact again. If the activity wants exact numbers to persist, it would probably call the setter after finding the fragment by tag, the same way it reaches the update methods now. I leave any persistence to the activity rather than writing preferences from here, because the fragment holds no other settings.

A test of the formatting should pin down the boundary: 9999 stays "9999" and 10000 becomes "10K". It should check truncation, with 9999999 giving "9.9M" and 1999 giving "1999". It should check the dropped decimal, with 1000000 giving "1M" and 123456 giving "123K". It should check that negatives print plainly, and that turning the flag off yields String.valueOf output for large values such as 1234567. A second check should confirm that calling the setter with no view present does nothing and does not throw.

@@ -26,6 +26,12 @@
 {
     public MainActivity activity;
 
+    // Counts from this value upwards are drawn in the short form, such as 12.3K, when compact
+    // counts are on.
+    private static final long COMPACT_THRESHOLD = 10000L;
+
+    private boolean compactCounts = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -72,9 +78,10 @@
         {
             ImageView iv_top_bar_coins_count_content = (ImageView) parentView.findViewById(R.id.iv_top_bar_coins_count_content);
 
-            // String.valueOf gives the plain number with no grouping. The new bitmap replaces
-            // whatever image the ImageView held, so each call redraws the whole counter.
-            UniversalTextView uTextView = new UniversalTextView(activity, 138, 58, String.valueOf(activity.coinCount), Color.WHITE, 0.65f, "Center", 0f, false);
+            // formatCount gives the plain number below the compact threshold and a short form
+            // such as 12.3K above it. The new bitmap replaces whatever image the ImageView held,
+            // so each call redraws the whole counter.
+            UniversalTextView uTextView = new UniversalTextView(activity, 138, 58, formatCount(activity.coinCount), Color.WHITE, 0.65f, "Center", 0f, false);
             uTextView.forcedLilitaOne();
             iv_top_bar_coins_count_content.setImageBitmap(uTextView.getUniversalBitmap());
             // Bitmap dimensions are read but not used
@@ -94,7 +101,7 @@
         {
             ImageView iv_top_bar_gems_count_content = (ImageView) parentView.findViewById(R.id.iv_top_bar_gems_count_content);
 
-            UniversalTextView uTextView = new UniversalTextView(activity, 138, 58, String.valueOf(activity.gemCount), Color.WHITE, 0.65f, "Center", 0f, false);
+            UniversalTextView uTextView = new UniversalTextView(activity, 138, 58, formatCount(activity.gemCount), Color.WHITE, 0.65f, "Center", 0f, false);
             uTextView.forcedLilitaOne();
             iv_top_bar_gems_count_content.setImageBitmap(uTextView.getUniversalBitmap());
         }
@@ -112,7 +119,7 @@
             ImageView iv_top_bar_tickets_count_content = (ImageView) parentView.findViewById(R.id.iv_top_bar_tickets_count_content);
 
             // Tickets pass 122 as the first size argument where the other three counters pass 138.
-            UniversalTextView uTextView = new UniversalTextView(activity, 122, 58, String.valueOf(activity.ticketCount), Color.WHITE, 0.65f, "Center", 0f, false);
+            UniversalTextView uTextView = new UniversalTextView(activity, 122, 58, formatCount(activity.ticketCount), Color.WHITE, 0.65f, "Center", 0f, false);
             uTextView.forcedLilitaOne();
             iv_top_bar_tickets_count_content.setImageBitmap(uTextView.getUniversalBitmap());
         }
@@ -129,7 +136,7 @@
         {
             ImageView iv_top_bar_star_points_count_content = (ImageView) parentView.findViewById(R.id.iv_top_bar_star_points_count_content);
 
-            UniversalTextView uTextView = new UniversalTextView(activity, 138, 58, String.valueOf(activity.starPointCount), Color.WHITE, 0.65f, "Center", 0f, false);
+            UniversalTextView uTextView = new UniversalTextView(activity, 138, 58, formatCount(activity.starPointCount), Color.WHITE, 0.65f, "Center", 0f, false);
             uTextView.forcedLilitaOne();
             iv_top_bar_star_points_count_content.setImageBitmap(uTextView.getUniversalBitmap());
         }
@@ -195,6 +202,60 @@
         }
     }
 
+    public boolean isCompactCounts()
+    {
+        return compactCounts;
+    }
+
+    public void setCompactCounts(boolean compact)
+    {
+        compactCounts = compact;
+
+        // Redraw all four counters so the change shows at once; each call does nothing when the
+        // view does not exist.
+        updateCoins(null);
+        updateGems(null);
+        updateTickets(null);
+        updateStarPoints(null);
+    }
+
+    private String formatCount(long count)
+    {
+        // Counts below the threshold, which includes any negative count, keep the plain digits.
+        if (!compactCounts || count < COMPACT_THRESHOLD)
+        {
+            return String.valueOf(count);
+        }
+
+        long divisor;
+        String suffix;
+        if (count >= 1000000000L)
+        {
+            divisor = 1000000000L;
+            suffix = "B";
+        }
+        else if (count >= 1000000L)
+        {
+            divisor = 1000000L;
+            suffix = "M";
+        }
+        else
+        {
+            divisor = 1000L;
+            suffix = "K";
+        }
+
+        // Digits are cut off, never rounded, so the bar never shows more than the player has.
+        long whole = count / divisor;
+        long tenths = (count % divisor) / (divisor / 10);
+
+        if (whole >= 100 || tenths == 0)
+        {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     @Override
     public void onDestroyView()
     {
